When the ringer is switched back to normal, the notification only says that the profile and volume changed. It does not say how many missed calls caused it or what ring volume was applied, so the user cannot tell why it happened without opening the settings. The notification should state both.

Today changeProfileAndVolume calls sendNotification() first. Only after that does it read the stored volume into volumeToSetTo and apply it. The notification has fixed text: the title "Your sound profile and volume have been changed" and the content "Tap to configure application settings." It makes no use of the figures behind the change. By this point nrOfMissedCalls holds the size of the pruned validCallTimes, which is the number of missed calls inside the window. numberOfMinutes holds that window, since getSavedValues reloads it on every IDLE broadcast before the checks run. The notification could report these values, but it does not.

I will read volumeToSetTo before posting the notification. Then I pass the count and the volume into sendNotification as parameters. I could let sendNotification read the static fields directly, but the present order shows the risk: volumeToSetTo is only assigned after the notification goes out. Passing the values makes that dependency explicit. numberOfMinutes is already set for the whole IDLE handling, so reading it inside the method is safe. Reading the volume earlier changes nothing else. The ringer mode is still set to normal before setStreamVolume, just as now.

The detail text becomes the collapsed content text, so it shows without expanding. A BigTextStyle carries the same text followed by the existing "Tap to configure application settings." hint, so the hint is kept for users who expand the notification. The title, the fixed notification id and the pending intent stay as they are. The words follow the numbers: a count or window of 1 reads "missed call" or "minute".

Example: a threshold of 3, a 15-minute window and a stored volume of 5. The third missed call inside the window now gives the content text "3 missed calls within 15 minutes. Ring volume set to 5." Before, the content text was just the tap hint. With a threshold of 1 and a 1-minute window the text reads "1 missed call within 1 minute. Ring volume set to …". A test should check that the reported volume equals the value later passed to setStreamVolume, and that the count matches the pruned list size.

@@ -159,23 +159,30 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentProfile = audioManager.getRingerMode();
         if(currentProfile==AudioManager.RINGER_MODE_SILENT || currentProfile==AudioManager.RINGER_MODE_VIBRATE) {
-            sendNotification();
+            // Read first so the notification can report the volume that is about to be applied.
+            volumeToSetTo = KeyValueDB.getVolumeToSetTo(mContext);
+            sendNotification(nrOfMissedCalls, volumeToSetTo);
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            volumeToSetTo = KeyValueDB.getVolumeToSetTo(mContext);
             // Flags 0 asks for no volume panel or sound when the volume changes.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeToSetTo, 0);
         }
     }
 
     /**
-     * Posts a notification that opens MainActivity when tapped.
-     */
-    private void sendNotification() {
+     * Posts a notification that opens MainActivity when tapped. It states how many missed calls
+     * inside the window caused the change and the ring volume applied.
+     */
+    private void sendNotification(int missedCalls, int volume) {
+        String details = missedCalls + (missedCalls == 1 ? " missed call" : " missed calls")
+                + " within " + numberOfMinutes + (numberOfMinutes == 1 ? " minute" : " minutes")
+                + ". Ring volume set to " + volume + ".";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.notificationicon)
                         .setContentTitle("Your sound profile and volume have been changed")
-                        .setContentText("Tap to configure application settings.");
+                        .setContentText(details)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(details + " Tap to configure application settings."));
 // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(mContext, MainActivity.class);
 
